The ongoing radio notification always shows the same fixed content text from resources, so it cannot tell the listener anything about what is playing. The service should be able to post or build either variant, tappable or not, with its own text, such as the programme on air. Callers that pass no text, or an empty one, should still get the current default text.

Today both variants come from getBuilderRadioNotification, which takes only the PendingIntent. It sets the title, the ticker and the content text from fixed string resources, and the content text is always R.string.radio_text_ongoing_notification. The only thing a caller can vary is whether a tap opens the radio screen. As far as I know of the program, RadioService uses the no-argument getters and update methods. It has no way to put anything live, like the current show, into the notification it keeps on screen for the whole session.

I want to keep one builder, so I give it a second parameter for the content text and let both variants pass it through. The tappable variant already builds its back stack in getRadioNotificationNavigable. I turn that body into an overload that takes a CharSequence, and the no-argument version delegates with null. getRadioNotificationWithOutAction gets the same pair. The package-private update methods also get text-taking overloads, because posting under the shared id is how a running session changes the notification. Existing calls keep their signatures and their output, since null falls back to the resource string. I could make callers pass the default string themselves, but then the fallback would be repeated in the service. Adding a setter that stores text on the manager would be worse, because the manager is provided through the module and kept by the service. State like that would quietly stick to later updates that asked for nothing.

The fallback treats null and empty the same way, by checking contentText != null && contentText.length() > 0. An empty text would otherwise leave a bare title under an ongoing notification. The title and ticker stay resource-based, and ongoing, visibility, icon and channel do not change. Every update still posts under getRadioNotificationId(), so a text update replaces the current notification rather than adding another. A later call to a no-argument update method goes back to the default text. That follows from keeping no state, and it means the service has to pass its text again on each update if it wants the text to stay. I also correct the builder comment, which now wrongly says that the texts come from string resources.

Some examples. getRadioNotificationNavigable() builds a notification whose content text is the radio_text_ongoing_notification string, before and after the change. getRadioNotificationNavigable("Morning show") would not compile today. After the change it gives the same back stack, pending intent, title and ticker, with "Morning show" as the content text. updateNotificationWithOutAction("") posts the action-less notification with the default resource text.

A test should build each variant with a non-empty text and check that the notification's text extra equals it. It should build with null and with "" and check that both give the resource string. It should also check that the navigable variant with text still carries a content intent, and that the action-less one still has none.

@@ -27,6 +27,14 @@
     }
 
     public Notification getRadioNotificationNavigable() {
+        return getRadioNotificationNavigable(null);
+    }
+
+    /**
+     * Same as {@link #getRadioNotificationNavigable()}, but shows the given text, for example what
+     * is currently on air, instead of the default content text when it is not empty.
+     */
+    public Notification getRadioNotificationNavigable(CharSequence contentText) {
         // The stack puts CoverActivity, with its declared parents, below RadioActivity, so Back
         // from the radio screen lands on the cover.
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
@@ -46,25 +54,33 @@
         PendingIntent resultPendingIntent = stackBuilder
                 .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        return getBuilderRadioNotification(resultPendingIntent)
+        return getBuilderRadioNotification(resultPendingIntent, contentText)
                 .build();
     }
 
     public Notification getRadioNotificationWithOutAction() {
-        return getBuilderRadioNotification(null)
+        return getRadioNotificationWithOutAction(null);
+    }
+
+    public Notification getRadioNotificationWithOutAction(CharSequence contentText) {
+        return getBuilderRadioNotification(null, contentText)
                 .build();
     }
 
-    private NotificationCompat.Builder getBuilderRadioNotification(PendingIntent pendingIntent) {
+    private NotificationCompat.Builder getBuilderRadioNotification(PendingIntent pendingIntent,
+                                                                   CharSequence contentText) {
         // Ongoing so it cannot be swiped away, and public so its full content shows on the lock
-        // screen. The texts come from string resources, and only the content intent differs
-        // between the variants.
+        // screen. The title and ticker come from string resources; so does the content text unless
+        // a non-empty one is given. The variants differ only in the content intent.
+        CharSequence text = contentText != null && contentText.length() > 0
+                ? contentText
+                : mContext.getString(R.string.radio_text_ongoing_notification);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, PushChannel.getRadioChannelId())
                 .setTicker(mContext.getString(R.string.radio_start_message))
                 .setSmallIcon(R.drawable.ico_push)
                 .setOngoing(true)
                 .setContentTitle(mContext.getString(R.string.radio_title_ongoing_notification))
-                .setContentText(mContext.getString(R.string.radio_text_ongoing_notification))
+                .setContentText(text)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         // With a null intent no content intent is set, so tapping the notification does nothing.
         if (pendingIntent != null) {
@@ -78,8 +94,16 @@
         notifyNotification(getRadioNotificationWithOutAction());
     }
 
+    void updateNotificationWithOutAction(CharSequence contentText) {
+        notifyNotification(getRadioNotificationWithOutAction(contentText));
+    }
+
     void updateNotificationNavigable() {
         notifyNotification(getRadioNotificationNavigable());
+    }
+
+    void updateNotificationNavigable(CharSequence contentText) {
+        notifyNotification(getRadioNotificationNavigable(contentText));
     }
 
     private void notifyNotification(Notification notification) {
